Unvanishing a player currently wipes every potion effect they have, not just the ones the plugin gave them. Effects from potions, beacons or other plugins disappear too. If the player already had an effect of a type the plugin also applies, the effect they had before is lost for good.

The plugin should be able to undo only what it applied. Each effect it added should be taken off, and any effect of the same type the player had before vanishing should come back. The existing remove-everything and remove-by-name behaviour should stay available and keep working as it does now.

Right now this utility has no memory. applyPotionEffects reads the config section, builds a PotionEffect for each enabled, known entry and hands it to player.addPotionEffect. Nothing records what it added or what the player had before. The only ways back are removeAllPotionEffects, whose comment says it removes each active effect "whatever its source", and removePotionEffects, which removes whole types by table name. Neither can tell the plugin's effects apart from the player's own.

VanishManager calls applyPotionEffects with "potion-effects" and with "vanishx.potion-effects", and it calls removeAllPotionEffects. So when a player leaves vanish, any fire resistance from a potion or haste from a beacon is stripped along with the plugin's invisibility. The root cause is the missing record: without knowing what was applied, removal can only be all or nothing.

Here is a concrete case. A player drinks a night vision potion and also has fire resistance from elsewhere. The config enables night_vision with duration omitted, so the plugin applies night vision for Integer.MAX_VALUE ticks. On unvanish, removeAllPotionEffects takes off both night vision and fire resistance, and the original night vision is gone too.

With the new path, I capture the night vision effect that is active at apply time and record it against the player and type. The removal that undoes the plugin's work then takes off only night vision, re-adds the captured potion effect, and leaves fire resistance alone.

I keep the record in a static map from player UUID to a map from PotionEffectType to the effect that was active before, or null when there was none. HashMap allows null values, and containsKey separates "tracked with nothing to restore" from "not tracked". I key by UUID rather than Player so a stale Player object is not kept alive. The file is entirely static and everything runs on the server thread, so a plain HashMap matches the rest of the class.

Two details in applyPotionEffects matter. First, I look up the previous effect by walking getActivePotionEffects and comparing types. That call already appears in the file, so I don't rely on a per-type getter that older servers may lack, and the class clearly still supports pre-1.13 servers. Second, I track only when addPotionEffect returns true. If the server refuses the effect, nothing was replaced, and removing that type later would hit the player's own effect.

The record also keeps only the first capture per type. Both config paths may enable the same effect, and applyPotionEffects may run twice. On the second run the "previous" effect would be the plugin's own infinite one. Recording that would make removal restore the plugin's effect instead of the player's. The containsKey guard in the tracking helper prevents this.

I considered changing removeAllPotionEffects itself to do the selective removal, since that is what VanishManager calls. Its name and comment promise to clear everything, though, and the task asks for that behaviour to stay. So the selective undo becomes its own public method, and VanishManager can probably switch to it on unvanish; that still has to be done and checked there.

The existing methods still have to keep the record honest. removeAllPotionEffects now also drops the player's entry. Everything is gone at that point, and a stale entry would otherwise restore old effects on a later undo. removePotionEffects drops the removed types from the record, and drops the player's entry once it is empty. This way an explicit removal by name is not silently undone later. Neither change alters which effects those two methods remove. I also add a way to forget a player's record without touching their effects, since the map would otherwise grow with every player who vanishes and quits. The class header comment and the two removal comments are updated so they describe this.

There are edge cases I accept. PotionEffect is immutable, so the restored effect carries the duration it had when captured. A potion with 1200 ticks left at vanish time comes back with 1200 ticks, however long the player stayed vanished. I also cannot tell whether the player gained a fresh effect of a tracked type while vanished; undo removes that type regardless, then restores the captured one. An undo for a player with no record simply returns. Types outside EFFECT_TYPE_MAP are never applied, so they are never tracked.

A second example shows what the record holds. Suppose "potion-effects" enables speed with duration 30 and the player has no speed. The effect is added at 600 ticks and the record holds speed mapped to null. The undo removes speed and restores nothing, and the record for that player is gone afterwards. A second undo does nothing. Today removeAllPotionEffects would remove speed and every other active effect.

Tests should pin down several things. Undo removes only tracked types and restores the captured effect. Applying the same type from both paths restores the player's original effect, not the plugin's. A refused addPotionEffect leaves nothing tracked. removeAllPotionEffects and removePotionEffects clear the matching tracking. Forgetting a player leaves their active effects untouched.

@@ -3,12 +3,14 @@
  * to Bukkit effect types through a fixed static table. applyPotionEffects reads the config section
  * at a given path, whose child keys name effects, and adds each enabled, known effect with its
  * configured duration, amplifier and display flags, picking the constructor by server version.
- * Removal covers either every active effect or named table entries.
+ * Removal covers every active effect, named table entries, or only the effects this class applied,
+ * in which case any effect of the same type the player had before is given back.
  */
 package me.ug88.vanishX.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.ug88.vanishX.VanishX;
 
@@ -37,6 +39,13 @@
         EFFECT_TYPE_MAP.put("absorption", PotionEffectType.ABSORPTION);
         EFFECT_TYPE_MAP.put("saturation", PotionEffectType.SATURATION);
     }
+    
+    /**
+     * Per player, the effect types that applyPotionEffects has added, each mapped to the effect of
+     * the same type the player had just before (or null if there was none), so that the plugin's
+     * own effects can be taken off again without touching effects from other sources.
+     */
+    private static final Map<UUID, Map<PotionEffectType, PotionEffect>> APPLIED_EFFECTS = new HashMap<>();
     
     /**
      * VanishManager passes "potion-effects" or "vanishx.potion-effects". A missing section returns
@@ -81,26 +90,68 @@
             PotionEffect effect = VersionUtil.isVersion(1, 13)
                 ? new PotionEffect(effectType, durationTicks, amplifier, false, showParticles, showIcon)
                 : new PotionEffect(effectType, durationTicks, amplifier, false, showParticles);
-            player.addPotionEffect(effect);
+            // Remember what the player had of this type so it can be given back later; nothing is
+            // tracked if the server refuses the effect.
+            PotionEffect previous = findActiveEffect(player, effectType);
+            if (player.addPotionEffect(effect)) {
+                trackAppliedEffect(player, effectType, previous);
+            }
         }
     }
     
     /**
-     * Removes each active effect by its type, whatever its source.
+     * Removes each active effect by its type, whatever its source, and forgets what was tracked
+     * for the player.
      */
     public static void removeAllPotionEffects(Player player) {
         player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
+        APPLIED_EFFECTS.remove(player.getUniqueId());
     }
     
     /**
-     * Names not in the table are ignored silently.
+     * Removes only the effects that applyPotionEffects added to this player and gives back any
+     * effect of the same type the player had before, with the duration it had at that moment.
+     * Does nothing for a player with no tracked effects.
+     */
+    public static void removeAppliedPotionEffects(Player player) {
+        Map<PotionEffectType, PotionEffect> applied = APPLIED_EFFECTS.remove(player.getUniqueId());
+        if (applied == null) {
+            return;
+        }
+        
+        for (Map.Entry<PotionEffectType, PotionEffect> entry : applied.entrySet()) {
+            player.removePotionEffect(entry.getKey());
+            if (entry.getValue() != null) {
+                player.addPotionEffect(entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Drops what is tracked for the player without touching active effects, for example when the
+     * player leaves the server.
+     */
+    public static void forgetAppliedEffects(Player player) {
+        APPLIED_EFFECTS.remove(player.getUniqueId());
+    }
+    
+    /**
+     * Names not in the table are ignored silently. Removed types are no longer tracked, so an
+     * earlier effect of that type is not given back later.
      */
     public static void removePotionEffects(Player player, String... effectNames) {
+        Map<PotionEffectType, PotionEffect> applied = APPLIED_EFFECTS.get(player.getUniqueId());
         for (String effectName : effectNames) {
             PotionEffectType type = EFFECT_TYPE_MAP.get(effectName);
             if (type != null) {
                 player.removePotionEffect(type);
+                if (applied != null) {
+                    applied.remove(type);
+                }
             }
+        }
+        if (applied != null && applied.isEmpty()) {
+            APPLIED_EFFECTS.remove(player.getUniqueId());
         }
     }
     
@@ -122,4 +173,24 @@
     public static boolean isEffectEnabled(VanishX plugin, String configPath, String effectName) {
         return plugin.getConfigManager().getConfig().getBoolean(configPath + "." + effectName + ".enabled", false);
     }
+    
+    private static PotionEffect findActiveEffect(Player player, PotionEffectType type) {
+        for (PotionEffect active : player.getActivePotionEffects()) {
+            if (active.getType().equals(type)) {
+                return active;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps the first capture per type, so a second apply of the same type does not record the
+     * plugin's own effect as the one to give back.
+     */
+    private static void trackAppliedEffect(Player player, PotionEffectType type, PotionEffect previous) {
+        Map<PotionEffectType, PotionEffect> applied = APPLIED_EFFECTS.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+        if (!applied.containsKey(type)) {
+            applied.put(type, previous);
+        }
+    }
 }
